PermissionHelper can only ask for the camera and the microphone together. A screen that needs just one of them, such as one that records only sound, has to prompt for both, and it is told the request failed when the user refuses the one it never needed. Callers should be able to ask for the camera alone or the microphone alone. The denial dialog and the result must then concern only what was asked for. The existing combined request must keep its signature, its dialog text and its result, because live preparation relies on it.

Today requestPermissions always passes both Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO to PermissionRequest. The assumption that there are exactly two permissions does not stop at that call. It is repeated in the two flags, in the branch that handles each emitted result, in the choice of dialog text and in the final onResult expression. A screen that needs one permission therefore has no usable entry point.

Making only the request arguments variable would not solve this. Suppose the existing body asked for RECORD_AUDIO alone and the user granted it. permissionAudioGranted would become true, but permissionCameraGranted would keep its initial false. The completion action would then show a dialog naming the camera, and the callback would receive false. So the code has to know which permissions were requested, and it must judge the outcome against that set instead of against two fixed variables.

I therefore want one private function that takes the requested permissions together with the label resource of each. It collects the granted names in a set, and on completion it keeps the labels whose permission is not in that set. If any labels remain, the dialog names them. The callback receives true exactly when none remain. The two flags, the name comparison and the three-way text selection all reduce to this one rule, and it works for one permission as well as for two.

I considered a public function that accepts arbitrary permission names, but I prefer two named entry points, requestCameraPermission and requestAudioPermission. An open list would raise the questions of what an empty request means and which text to show for a permission that has no label. Pairing each name with its label in CAMERA and AUDIO, and keeping the general function private, means neither case can arise. Adding another condition to the current flags would be the smaller change, but every branch would then have to ask both whether a permission was requested and whether it was granted.

The combined request must behave as it does now. LivePrepareActivity calls requestPermissions through the companion object with a lambda, so its name, parameter order and callback type stay. Order matters in the text too, since the camera label comes first when both are denied. mapOf keeps insertion order and so does filterKeys, so passing CAMERA before AUDIO and joining with a bare comma gives the same string as today.

Two concrete cases show this. If the camera is granted and audio is denied in the combined request, the present lines select R.string.permission_audio and report false. In the new lines the set holds only the camera name, the remaining label is R.string.permission_audio, and the result is again false. If audio alone is requested and granted, the map has one entry, no label remains, no dialog appears and the callback receives true. If it is denied instead, the dialog names only the audio label and the callback receives false.

Some details of the current result handling are worth preserving. A permission with no emitted result counts as denied because both flags start false, and an empty set of granted names gives the same answer. If the same name were emitted twice, the later value would win today, so a denied result removes the name from the set and is not simply ignored. One theoretical difference is that any name other than CAMERA is currently taken as the audio result, whereas an unexpected name will now have no effect. Only the requested names should ever be emitted, so I do not expect a caller to notice this.

I leave stream errors alone. They still go to ErrorIgnoringConsumer, and the new entry points share that behaviour because they use the same subscription. Whether an error should reach the callback is a separate decision that would also affect the combined request. One thing to check is the request method of PermissionRequest. It is called with two names now and is probably a vararg, which spreading the keys into it requires. The opening comment also needs new wording, because it describes two flags and a result that depends on both permissions.

Tests should pin down all four grant combinations of the combined request, including the camera-first order when both are denied. For each single-permission request they should check that only that permission is requested, that a grant gives true with no dialog, and that a denial gives false with only its own label. A completion without any emitted result should still report false. A denied result that follows a granted one for the same name should also end as a denial.

@@ -1,8 +1,9 @@
 /*
- * Asks for camera and microphone access in one request and reports a single combined result. Each
- * per-permission result emitted by PermissionRequest updates one of two local flags. When the
- * stream completes, a dialog names whichever permissions were denied, and then the callback
- * receives true only if both were granted. Stream errors go to a consumer that discards them.
+ * Asks for camera access, microphone access or both in one request and reports a single combined
+ * result. Each per-permission result emitted by PermissionRequest updates a local set of granted
+ * names. When the stream completes, a dialog names whichever permissions were denied, and then the
+ * callback receives true only if all requested ones were granted. Stream errors go to a consumer
+ * that discards them.
  */
 package com.valvivio.video.utils.permission
 
@@ -17,45 +18,54 @@
 
     companion object {
 
+        // Each permission is paired with the label that the denial dialog shows for it.
+        private val CAMERA = Manifest.permission.CAMERA to R.string.permission_camera
+        private val AUDIO = Manifest.permission.RECORD_AUDIO to R.string.permission_audio
+
         fun requestPermissions(activity: FragmentActivity, callback: PermissionCallback) {
-            // Both flags start false, so a permission with no emitted result counts as denied.
-            var permissionCameraGranted = false
-            var permissionAudioGranted = false
+            requestLabelled(activity, mapOf(CAMERA, AUDIO), callback)
+        }
+
+        fun requestCameraPermission(activity: FragmentActivity, callback: PermissionCallback) {
+            requestLabelled(activity, mapOf(CAMERA), callback)
+        }
+
+        fun requestAudioPermission(activity: FragmentActivity, callback: PermissionCallback) {
+            requestLabelled(activity, mapOf(AUDIO), callback)
+        }
+
+        private fun requestLabelled(activity: FragmentActivity, labels: Map<String, Int>,
+                                    callback: PermissionCallback) {
+            // Starts empty, so a permission with no emitted result counts as denied.
+            val grantedPermissions = mutableSetOf<String>()
             PermissionRequest(activity)
-                    .request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+                    .request(*labels.keys.toTypedArray())
                     .subscribe(
                             Consumer {
                                 it?.run {
-                                    // Any name other than CAMERA is taken as the audio result.
-                                    if (it.name == Manifest.permission.CAMERA) {
-                                        permissionCameraGranted = it.granted
+                                    // The last result emitted for a name wins.
+                                    if (it.granted) {
+                                        grantedPermissions.add(it.name)
                                     } else {
-                                        permissionAudioGranted = it.granted
+                                        grantedPermissions.remove(it.name)
                                     }
                                 }
                             },
                             ErrorIgnoringConsumer,
                             Action {
-                                if (!permissionAudioGranted || !permissionCameraGranted) {
-                                    val textPermissionDetail: String
-                                    // Example: camera granted and audio denied selects only the
-                                    // audio string, while both denied joins the two strings with a
-                                    // comma.
-                                    textPermissionDetail = if (!permissionAudioGranted && !permissionCameraGranted) {
-                                        activity.getString(R.string.permission_camera) + "," +
-                                                activity.getString(R.string.permission_audio)
-                                    } else if (!permissionAudioGranted) {
-                                        activity.getString(R.string.permission_audio)
-                                    } else {
-                                        activity.getString(R.string.permission_camera)
-                                    }
+                                val deniedLabels = labels.filterKeys { it !in grantedPermissions }.values
+                                if (deniedLabels.isNotEmpty()) {
+                                    // Example: camera granted and audio denied gives only the audio
+                                    // string, while both denied joins the two strings with a comma.
+                                    val textPermissionDetail =
+                                            deniedLabels.joinToString(",") { activity.getString(it) }
                                     val desc = String.format(
                                             activity.getString(R.string.permission_solo_desc), textPermissionDetail)
 
                                     DialogUtils2.createDialog(activity, desc)!!.show()
                                 }
                                 // Runs on every completion, after the dialog if one was shown.
-                                callback.onResult(permissionCameraGranted && permissionAudioGranted)
+                                callback.onResult(deniedLabels.isEmpty())
                             }
                     )
 
